The refused-connection test in the browse tests points `http.proxyPort` at a closed port and never puts the old value back. Every test that runs after it in the same JVM inherits a proxy that refuses all connections, unless something else happens to reset it. The same happens when the test's own wait or assertion fails. Browsing should only be unreachable while that one case runs, and the previous proxy setting should come back afterwards in every outcome. The test should also show that browsing works again once the connection is no longer refused.

The refused-connection test works like this. It binds a `ServerSocket` to port 0 to get a free port, then closes the socket so nothing listens there. It writes that port into the `http.proxyPort` system property and opens the categories screen. It waits for a toast and checks that the toast text contains "ConnectException". That is a sound way to provoke a refused connection. The trouble is that the property is process-wide and the test only ever writes it. When the test ends, whether it passes or fails, `http.proxyPort` still names the dead port.

Nothing in the test restores it. Whatever the shared base class does before each test probably sets the proxy host and port so that `SONGS` URLs reach the served folder. The refused case only works because a proxy host is already configured, so the previous port value is very likely non-null and meaningful. Whether a later test recovers depends on that setup re-applying the port every time, and on test order. That is a hidden dependency this test should not rely on.

A concrete case shows the problem. Say the free port comes out as 41713. Today, once this test finishes, `System.getProperty("http.proxyPort")` returns "41713". A later `openFirstMovie` in the same JVM would then wait for `grid.getChildCount() == 2` against a proxy that refuses everything. Unless the base setup writes the port again, the grid never fills and the wait times out. The failure shows up in an unrelated test, far from its cause.

There is a second path to the same leak. If `waitFor` times out or the `assertTrue` on the toast fails, the exception leaves the method straight away. Even a maintainer who added a reset line at the end of the method would miss that case. The restore has to sit in a `finally` so it runs on every exit.

I want the override scoped to exactly the code that needs it. So I will add a small private helper. It finds the closed port the same way as today, remembers the current `http.proxyPort`, sets the closed port, runs a body, and in `finally` puts the remembered value back. If there was no previous value, it clears the property instead. Setting the property back to an empty string would not be the same thing.

The body has to throw checked exceptions, because `waitFor` and the test methods declare `throws Exception`. `Runnable` will not do, so I will declare a tiny functional interface at the end of the class. Pulling in a new dependency just for this is not worth it.

I considered an `@After` method in this class instead. It would run after every test in the class, and it would need a field to carry the saved value across from the one test that changes it. That spreads a concern belonging to a single case over the whole class. I also considered writing a fixed known-good port back. But the right value belongs to the shared setup, not to this file, so saving and restoring whatever was there is the only choice that stays correct if that setup changes.

Timing matters. The categories request runs in the background. If I restored the port before the toast appeared, the request might still be about to connect, and it could reach the real server. The toast would then never come and the test would wait in vain. The body therefore covers opening the screen, waiting for the toast, and the assertion on its text. The restore happens only after the failed request has shown its toast, so that request is finished with the proxy.

The test should also prove the restore works, not just hope it does. After the helper returns, I will open a fresh categories screen and wait for its grid to reach two children, the same condition `openFirstMovie` waits for. With the fix, the second screen reaches the served folder and shows its two tiles. Without the restore, that wait would fail on the refused port. This pins the behaviour inside the test that causes it, rather than depending on which test happens to run next. The toast check stays exactly as strict as before: same wait, same "ConnectException" text. The file header lists what the tests cover, so I will note there that recovery from the refused connection is checked too. Nothing that other files use changes, because the helper and the interface are private to this class.

@@ -2,8 +2,8 @@
  * Drives the browse screens over the served folder. openCategories goes from the launcher to
  * CategoryActivity, openFirstMovie goes on to SongListActicity once both lists have filled, and
  * openPlayDialog opens the first song's player dialog. The tests check the movie grid and its
- * settings request, a refused connection, the song list, previewing on the seek bar, and
- * downloading a song for the editor, including a failed download.
+ * settings request, a refused connection and browsing again once it is over, the song list,
+ * previewing on the seek bar, and downloading a song for the editor, including a failed download.
  */
 package com.solrodor.bollywoodringtonemaker;
 
@@ -75,6 +75,30 @@
         return songs;
     }
 
+    /**
+     * Runs body while the HTTP proxy port names a port where nothing listens, then puts the
+     * previous proxy port back, also when body fails, so later browsing reaches the served folder.
+     */
+    private static void withRefusedProxy(ThrowingBody body) throws Exception {
+        int closedPort;
+        // Binding port 0 picks a free port, and closing it leaves nothing listening, so connecting
+        // through the proxy is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void categoriesShowOneTilePerMovie() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,17 +129,16 @@
 
     @Test
     public void unreachableServerShowsTheErrorAsAToast() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port, and closing it leaves nothing listening, so connecting
-        // through the proxy is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        openCategories();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast must carry the exception's class name.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // The proxy port is restored only after the toast, so the refused request is over by then.
+        withRefusedProxy(() -> {
+            openCategories();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast must carry the exception's class name.
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        });
+        // With the previous proxy port back, a fresh categories screen reaches the folder again.
+        GridView grid = openCategories().findViewById(R.id.listView);
+        waitFor(() -> grid.getChildCount() == 2);
     }
 
     @Test
@@ -210,4 +233,9 @@
         // list gives null for a missing folder, so FullScreen must exist and hold no partial file.
         assertArrayEquals(new String[0], new File(Environment.getExternalStorageDirectory(), "FullScreen").list());
     }
+
+    /** A block of test steps that may throw, run while the proxy refuses connections. */
+    private interface ThrowingBody {
+        void run() throws Exception;
+    }
 }
